The chat room sizes the spacer above the soft keyboard only at the moment the keyboard opens. If the keyboard then changes height while it stays open, for example when a suggestion row appears or the user switches to another layout, the spacer keeps its old size. The input area is then partly covered, or a gap is left. The spacer should match the current keyboard height for as long as the keyboard is open. Newest messages should stay in view if they were, without disturbing someone reading older ones.

The listener measures the keyboard on every global layout pass and writes the result to `teamChatRoomFragment.keyboardHeight`. The spacer `viewKeybord`, however, gets its height only in the branch that requires `!keyboardShown`. Once that flag is true, the only other branch requires a height of 150 or less. A pass with the keyboard open at a different height therefore matches neither branch, so the fragment holds the new measurement while the spacer keeps the old one.

Take an opening measured at 800, followed by a pass that measures 900 because the keyboard has grown. Today the spacer is set to 800 and stays there, so it is 100 too short. If the keyboard shrinks to 700 instead, the spacer is 100 too tall. With the new branch the spacer becomes 900 or 700 on the pass that measures it. The same gap applies if the first measurement above 150 is taken before the keyboard has reached its full height, because that early value is the one that sticks.

Dropping the `keyboardShown` check from the opening branch would be the shortest fix, but it is the wrong one. Every layout pass would then hide `constraintEmoji` and `constraintRecommend` again, make the spacer visible again and force the list to the end. Setting layout params also requests another layout, so an unconditional resize could keep triggering itself. I prefer to remember the measured height that the spacer was last sized for and to act only when the new measurement differs. After one resize the two values are equal, and the next pass with the same measurement does nothing.

The special case around `mPortraitChange` needs care. On the devices it matches, the first opening after that flag is set adds both navigation bar heights, and the flag is cleared straight away. If a later resize used only the measured height, it would silently lose that addition. With two bars of 100, an opening at 800 gives a spacer of 1000, and growth to 900 should give 1100, not 900. So I keep the addition in a field for the duration of the opening, and each new opening sets it again, to 0 in the ordinary case. That assumes the correction is still right for later measurements of the same opening, which is probably so but should be checked on such a device.

Scrolling needs a different rule from the one at opening. Opening always scrolls to the last message, and that stays. A height change can arrive while the user is reading older messages, and jumping to the end then would be annoying. I therefore ask the list whether it can still scroll down before the spacer is resized, and I scroll to the last message only if it cannot. The question has to come first, because a taller spacer probably shrinks the list and would change the answer.

The resize leaves visibility alone: it does not show the spacer again or touch the two panels. The closing branch keeps its condition, so a drop to 150 or less still counts as closing. The stored height needs no reset there, since the next opening always sizes the spacer afresh. The comments that describe the spacer as sized once per opening also have to be corrected.

A test should drive passes measuring 800, 900, 900 and 0, and expect spacer heights of 800 and 900, no further params update on the repeated 900, and a hidden spacer at the end. A second case should cover the navigation bar addition, expecting 1000 and then 1100. A third should grow the keyboard with the list scrolled up and expect no scroll to the last message.

@@ -2,7 +2,8 @@
  * Watches every global layout pass to detect the soft keyboard opening and closing. It writes the
  * measured keyboard height to the fragment each time. On opening, it shows the viewKeybord spacer
  * sized to the keyboard, hides the emoji and recommend panels, and scrolls the messages to the
- * end. keyboardShown makes each open or close act only once.
+ * end. keyboardShown makes each open or close act only once. While the keyboard stays open, the
+ * spacer follows every change of its height.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -19,6 +20,25 @@
      */
     private var keyboardShown = false
 
+    /**
+     * The measured keyboard height that the spacer was last sized for, without the extra height.
+     */
+    private var spacerKeyboardHeight = 0
+
+    /**
+     * Added to the measured height for the whole of the current opening. Each opening sets it.
+     */
+    private var spacerExtraHeight = 0
+
+    private fun resizeSpacer() {
+        val viewKeybord = teamChatRoomFragment.getDataBinding().viewKeybord
+        val layoutParams = viewKeybord.layoutParams
+        layoutParams.height = teamChatRoomFragment.keyboardHeight + spacerExtraHeight
+        // The params must be set again for the new height to take effect.
+        viewKeybord.layoutParams = layoutParams
+        spacerKeyboardHeight = teamChatRoomFragment.keyboardHeight
+    }
+
     override fun onGlobalLayout() {
         teamChatRoomFragment.activity?.apply {
             val dw = window.decorView
@@ -29,25 +49,33 @@
             // bar give 800. A closed keyboard with bottom 2300 gives 0.
             teamChatRoomFragment.keyboardHeight = screenHeight - r.bottom - teamChatRoomFragment.getNavigationBarHeight()
             // 150 is the threshold between closed and open. Without the keyboardShown flag, every
-            // layout pass would resize the spacer again.
+            // layout pass would hide the panels and scroll to the end again.
             if (teamChatRoomFragment.keyboardHeight > 150 && !keyboardShown) {
                 Log.e("11111", "===screenHeight====${screenHeight}===bottom====${r.bottom}====top===${r.top}====status====${UltimateBarX.getStatusBarHeight()}====navigation====${UltimateBarX.getNavigationBarHeight()}===keyboardHeight===${teamChatRoomFragment.keyboardHeight}")
                 keyboardShown = true
                 teamChatRoomFragment.getDataBinding().viewKeybord.visibility = View.VISIBLE
                 teamChatRoomFragment.getDataBinding().constraintEmoji.visibility = View.GONE
-                val layoutParams = teamChatRoomFragment.getDataBinding().viewKeybord.layoutParams
-                // Only the first opening after mPortraitChange, on Xiaomi, adds both navigation
-                // bar heights. For example, 800 + 100 + 100 gives 1000. The flag is then cleared.
-                if(teamChatRoomFragment.mPortraitChange && DeviceHelper.isXiaomi()) {
+                // Only the first opening after mPortraitChange, on the devices matched here, adds
+                // both navigation bar heights. For example, 800 + 100 + 100 gives 1000. The flag is
+                // then cleared, but the extra height stays until the next opening.
+                spacerExtraHeight = if(teamChatRoomFragment.mPortraitChange && DeviceHelper.isXiaomi()) {
                     teamChatRoomFragment.mPortraitChange = false
-                    layoutParams.height = teamChatRoomFragment.keyboardHeight + UltimateBarX.getNavigationBarHeight() + teamChatRoomFragment.getNavigationBarHeight()
+                    UltimateBarX.getNavigationBarHeight() + teamChatRoomFragment.getNavigationBarHeight()
                 }else {
-                    layoutParams.height = teamChatRoomFragment.keyboardHeight
+                    0
                 }
                 teamChatRoomFragment.getDataBinding().constraintRecommend.visibility = View.GONE
-                // The params must be set again for the new height to take effect.
-                teamChatRoomFragment.getDataBinding().viewKeybord.layoutParams = layoutParams
+                resizeSpacer()
                 teamChatRoomFragment.getDataBinding().recyclerViewMessage.scrollToPosition(teamChatRoomFragment.msgList.size - 1)
+            } else if (teamChatRoomFragment.keyboardHeight > 150 && teamChatRoomFragment.keyboardHeight != spacerKeyboardHeight) {
+                // The keyboard is still open but changed its height, for example from 800 to 900.
+                // The list position is read first, because the resize can change it.
+                val recyclerViewMessage = teamChatRoomFragment.getDataBinding().recyclerViewMessage
+                val atEnd = !recyclerViewMessage.canScrollVertically(1)
+                resizeSpacer()
+                if (atEnd) {
+                    recyclerViewMessage.scrollToPosition(teamChatRoomFragment.msgList.size - 1)
+                }
             } else if (teamChatRoomFragment.keyboardHeight <= 150 && keyboardShown) {
                 keyboardShown = false
                 // Closing only hides viewKeybord. constraintEmoji and constraintRecommend keep the
